The test helpers can stage sensors, battery broadcasts and cell signal for MainActivity, but nothing stages Wi-Fi, although a Wi-Fi thread polls in the background. A Wi-Fi tile can therefore only be tested against whatever the emulated device happens to report. Tests that wait on that thread, or on the sound thread, also have one option: a single fixed pause, which is too short if the poll slips and wasteful when it does not. Tests should be able to set Wi-Fi as connected at a chosen strength, or switched off, and wait for a tile to show an expected reading, failing clearly if it never does.

The kit drives MainActivity the way a device and its user would. It grants permissions, installs sensors and fires readings through the shadow SensorManager, sends sticky battery broadcasts, and hands the TelephonyManager shadow a SignalStrength built from one cell. For the two background pollers, sound and Wi-Fi, it offers only poll, which sleeps 1100 milliseconds and then runs the main looper once. There is no way to decide what Wi-Fi state the polling thread finds, so the Wi-Fi side of the app cannot be driven into a known state.

That gap is the first thing I want to close, in the same shape as signal and battery: one helper that describes a connection as the platform reports it. Robolectric's ShadowWifiInfo.newInstance gives a WifiInfo, its shadow takes setRssi, and the WifiManager shadow takes setConnectionInfo. So wifi(int rssi) builds an info with that RSSI, switches Wi-Fi on through manager.setWifiEnabled(true), and installs the info as the connection. A second helper, noWifi, switches the radio off, since "no Wi-Fi" is the other state a tile has to handle and a test should not have to reach into the shadow itself for it.

I fetch the manager from app(), as every other helper does. The activity probably reads the Wi-Fi manager through its application context, which is what the platform recommends for that service; if it uses the activity context instead, the shadow it sees may be a different instance, and that still has to be checked against MainActivity. I also leave permissions alone. The shadow's getConnectionInfo refuses callers without ACCESS_WIFI_STATE, and whether the app holds that is exactly what some tests will want to vary, so the helper's comment tells the test to grant it rather than the helper doing so silently.

The second problem is timing. poll is a fixed sleep slightly longer than one polling period, which bakes in the assumption that the thread posts within about a second of being started. On a loaded machine that can slip, and the test then asserts on a stale tile with a message that says nothing about waiting. I considered lengthening the sleep, but that slows every test to protect the slow case. I considered giving poll a count of rounds, but the caller still has to guess how many. What a test actually wants is "until this tile reads this," so I add awaitTile(activity, name, expected).

awaitTile checks the tile as tile draws it, and if the tile is missing or does not contain expected, it sleeps 100 milliseconds, runs idle, and looks again, until five seconds have passed. Then it throws an AssertionError naming the tile, the text it waited for and the last text it saw, which is the detail that tells a reader whether the tile was absent or showed the wrong value. On success it returns the tile text, so the test can go on to assert more precisely on it. It checks before the first sleep, so a tile that is already right costs nothing. I use contains rather than equality because tile strings carry a title, a bracket and a value, and a test usually cares about one part of that.

poll stays as it is, since existing tests depend on it and on its one-second pace; only its comment gains a pointer to the waiting alternative, so a reader choosing between them knows it exists. No existing signature or behaviour changes: grant, sense, battery, signal, broadcast, tile and start read and act exactly as before.

For an example, take wifi(-55) followed by awaitTile(activity, "Wi-Fi", "-55"). Today the first call cannot be written at all, and a test that calls poll and then tile(activity, "Wi-Fi") gets whatever default connection the shadow reports, or null if the tile is hidden. With the new helpers, the shadow reports an RSSI of -55 on an enabled radio; once the thread has polled and posted, the tile contains "-55" and awaitTile returns it, typically after a bit more than a second. If the tile is still null after five seconds, the error reads "tile Wi-Fi never showed -55, last: null".

Edge cases are mostly about the deadline and absence. An expected text that never appears fails after five seconds instead of hanging, and the loop compares against the clock before sleeping, so it never overshoots by more than one 100 millisecond step. A null tile is treated as not yet matching rather than as a failure, because a tile may appear only after the first poll. noWifi does not clear the connection info; whether the app looks at isWifiEnabled first is probably how it decides, and a test of the off state should pin that down.

The tests this enables should cover a strong and a weak RSSI showing different values, switching from wifi to noWifi and seeing the tile change, the Wi-Fi tile without ACCESS_WIFI_STATE granted, and the sound tile reached through awaitTile in place of a fixed poll.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
@@ -15,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.Collections;
@@ -58,10 +61,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the sound and Wi-Fi threads poll once and runs what they posted. */
+    /**
+     * Lets the sound and Wi-Fi threads poll once and runs what they posted.
+     * To wait for a particular reading instead of a fixed time, use awaitTile.
+     */
     static void poll() throws InterruptedException {
         Thread.sleep(1100);
         idle();
+    }
+
+    /**
+     * Lets the background threads poll until the visible tile named name contains expected,
+     * and returns that tile; fails if it does not show it within five seconds.
+     */
+    static String awaitTile(MainActivity activity, String name, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        String tile = tile(activity, name);
+        while (tile == null || !tile.contains(expected)) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("tile " + name + " never showed " + expected + ", last: " + tile);
+            Thread.sleep(100);
+            idle();
+            tile = tile(activity, name);
+        }
+        return tile;
     }
 
     /** A battery state as the system broadcasts it. */
@@ -76,6 +99,23 @@
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(cell)).build());
     }
 
+    /**
+     * A Wi-Fi connection of the given strength in dBm, as the Wi-Fi thread reads it on its next poll.
+     * The app must hold ACCESS_WIFI_STATE to read it; grant it where the test expects a reading.
+     */
+    static void wifi(int rssi) {
+        WifiManager manager = app().getSystemService(WifiManager.class);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        manager.setWifiEnabled(true);
+        shadowOf(manager).setConnectionInfo(info);
+    }
+
+    /** Wi-Fi switched off, as the Wi-Fi thread reads it on its next poll. */
+    static void noWifi() {
+        app().getSystemService(WifiManager.class).setWifiEnabled(false);
+    }
+
     static void broadcast(Intent intent) {
         app().sendStickyBroadcast(intent);
         idle();
